When changing do-not-disturb for a private conversation fails, the switch on the chat settings screen stays where the user left it, so it shows a setting that was never saved. It should go back to the last status known to be in force, unless the user has meanwhile made a newer choice. Only the user's own toggles should be sent: today a position the screen sets itself, such as when the loaded status arrives, counts as a toggle too. A status that loads late must also not override a choice the user has just made.

The switch on this screen claims to mirror the conversation's do-not-disturb status, but it only does so while every write succeeds. In setStatus, onError logs the error code and stops there, and onSuccess does nothing beyond a finishing check with an empty outcome. The comment above the method says it openly: neither callback changes the switch. After a failed write the user sees a position that the service has not accepted.

That matters because the switch is the only thing on the screen that reports this setting. Someone who turns do-not-disturb on while the connection is poor sees it on, leaves, and still gets notifications. The reverse is worse: the switch shows notifications as enabled while the conversation stays muted.

The cause is that nothing remembers what the service last said. The read callback turns its answer straight into a switch position and drops it, so when a write fails there is nothing to return to. I therefore want a field, mConfirmedStatus, that holds the last status reported by the read or accepted by a write, and stays null until one of them succeeds.

The second part of the problem is that the listener cannot tell a finger from the screen. The read callback calls setChecked, and a CompoundButton notifies its listener whenever the checked value really changes. So a loaded DO_NOT_DISTURB on an unchecked switch goes through the same path as a toggle and ends up being written back to where it came from. If I simply call setChecked in onError, the restored position goes the same way and causes another write.

A small flag, mMovingSwitch, solves this: it is true only while the screen moves the switch, and onCheckedChanged returns first thing when it is set. Detaching and reattaching the listener would also work, but the listener is an anonymous object handed over in onCreate, and it would have to become a field for that. Testing whether the button is pressed is tempting too, but it could miss toggles that come from accessibility services.

The other obvious approach is to ask the service for the status again after each failure. I prefer not to rely on it, because the same lost connection that breaks the write may well break the read, and the switch would stay wrong in exactly the case I care about. The remembered value needs no further request.

Timing needs care, because the user can toggle again while an earlier write is unanswered. Restoring on the earlier failure would pull the switch away from the newer choice. So the restoring step, showConfirmedStatus, does nothing while ticktick is non-null, which means a countdown is pending, or while mWritesInFlight is above zero. Every answer lowers that count, and the last one to arrive settles the position. The count goes up before the request is made, so an answer delivered immediately is still counted correctly.

Take a conversation on NOTIFY whose status has loaded, with the user switching to on and the write failing. Today DO_NOT_DISTURB is sent, onError logs, and the switch stays checked. With the new behaviour mConfirmedStatus is NOTIFY, the count goes from 0 to 1 and back to 0, no countdown is pending, and the switch returns to unchecked without starting another write. If the write succeeds instead, mConfirmedStatus becomes DO_NOT_DISTURB and the switch is already where it belongs.

The second example is a slow read. The user opens the screen, turns the switch on at once, and the read then answers NOTIFY. Today setChecked(false) undoes the toggle, and that movement itself is taken as the latest toggle, so the user's choice is lost. With the new behaviour NOTIFY is recorded but not shown, because a countdown or a write is outstanding. The choice is sent, and NOTIFY is only shown if that write fails. If a write has already succeeded by the time the read answers, the read is ignored, since the accepted write is the better knowledge.

One case has no good answer: the write fails before any status is known. I leave the switch alone then. Assuming the opposite of the attempted value would be a guess, since several quick toggles can end where they started. If the read answers later, its status is shown, because by then nothing is outstanding.

Restoring saved view state is another way in which the switch moves without the user. When the activity is recreated, the framework puts the checked state back after onCreate, when the listener is already attached, so it looks like a toggle. With the new rule that toggles outrank the read, an old saved position could win over the current status and be written. I wrap super.onRestoreInstanceState in the same flag, so the restored position is visible until the read answers but is never sent.

I keep the success path on the status that was requested instead of the value handed to the callback, since that is what the service has just accepted. This needs the parameter of setStatus to be final so that the callback can capture it. If two writes both succeed and their answers come back in reverse order, the older one would be recorded last. The debounce keeps writes apart, so I consider that unlikely, but the order in which the messaging library delivers answers still has to be checked. I also assume, as the present read callback does when it touches the switch, that these callbacks arrive on the main thread.

I add no message for the user. The switch sliding back is visible by itself, and a text would need a translated string resource, which is a separate decision. The error keeps being logged as it is now. A finishing screen is left alone, since showConfirmedStatus checks isFinishingActivity first. The chat screen opens this one with an ordinary Intent, and nothing about that or about the click handling has to change.

Tests should use a fake for the messaging calls whose answers can be released by hand. They should pin down that a failed write returns the switch to the loaded status and sends nothing further, that a loaded DO_NOT_DISTURB checks the switch without any write, and that a failure arriving during a newer countdown leaves the newer position in place. Two more are worth having: a late read does not undo a toggle, and recreating the activity with a checked switch sends no write.

@@ -4,8 +4,9 @@
  * through WDRCContext. onCreate binds the views first, since every later step writes into them,
  * then fills the header, requests the current status asynchronously and attaches the switch
  * listener. Toggling the switch is debounced through a TickTick, and only its onFinish calls
- * setStatus. Taps on the avatar open a profile screen and taps on the report entry open
- * ReportActivity, both for the same user id.
+ * setStatus. A failed write puts the switch back to the last status the service confirmed, and
+ * positions that the screen sets itself are never written. Taps on the avatar open a profile
+ * screen and taps on the report entry open ReportActivity, both for the same user id.
  */
 package com.calvolio.andr.popon.chatuser.chatsetting;
 
@@ -80,6 +81,23 @@
      */
     private TickTick ticktick = null;
 
+    /**
+     * Last status the service reported or accepted for this conversation; null until a status
+     * read or write has succeeded.
+     */
+    private Conversation.ConversationNotificationStatus mConfirmedStatus = null;
+
+    /**
+     * Number of status writes that were sent and are not answered yet.
+     */
+    private int mWritesInFlight = 0;
+
+    /**
+     * True while the screen itself moves the switch, so that the listener does not take the
+     * movement for a toggle by the user.
+     */
+    private boolean mMovingSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +127,11 @@
         WDRCContext.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mUserId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // Compares by getValue, and any status other than DO_NOT_DISTURB, NOTIFY included,
-                // unchecks the switch.
-                if (conversationNotificationStatus.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
-                    mSwitch1.setChecked(true);
-                } else {
-                    mSwitch1.setChecked(false);
-                }
+                // A write that has succeeded in the meantime is newer than this answer and wins.
+                if (mConfirmedStatus == null) {
+                    mConfirmedStatus = conversationNotificationStatus;
+                }
+                showConfirmedStatus();
             }
 
             @Override
@@ -126,6 +142,11 @@
         mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Only toggles made by the user are written.
+                if (mMovingSwitch) {
+                    return;
+                }
+
                 // 快速切换时只提交最后一次状态
                 if (ticktick != null) {
                     // Drops the countdown left by an earlier toggle so that the new one takes its
@@ -163,6 +184,17 @@
                 ticktick.start();
             }
         });
+    }
+
+    /**
+     * Restoring the saved view state can move the switch after its listener is attached; that
+     * position is shown until the status request answers, but it is not written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mMovingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mMovingSwitch = false;
     }
 
     /**
@@ -194,21 +226,45 @@
     }
 
     /**
-     * Writes the given status for the PRIVATE conversation with mUserId; neither callback changes
-     * the switch.
-     */
-    private void setStatus(Conversation.ConversationNotificationStatus status) {
+     * Moves the switch to mConfirmedStatus. While a countdown is pending or a write is unanswered
+     * the switch keeps the position the user gave it, and without a confirmed status it is left
+     * alone.
+     */
+    private void showConfirmedStatus() {
+        if (isFinishingActivity() || mConfirmedStatus == null) {
+            return;
+        }
+        if (ticktick != null || mWritesInFlight > 0) {
+            return;
+        }
+
+        mMovingSwitch = true;
+        // Compares by getValue, and any status other than DO_NOT_DISTURB, NOTIFY included,
+        // unchecks the switch.
+        mSwitch1.setChecked(mConfirmedStatus.getValue() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue());
+        mMovingSwitch = false;
+    }
+
+    /**
+     * Writes the given status for the PRIVATE conversation with mUserId. Success makes it the
+     * confirmed status; after a failure the switch goes back to the status confirmed before.
+     */
+    private void setStatus(final Conversation.ConversationNotificationStatus status) {
+        // Counted before the call, so that an immediate answer finds the write registered.
+        mWritesInFlight++;
         WDRCContext.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mUserId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (isFinishingActivity()) {
-                    return;
-                }
+                mWritesInFlight--;
+                mConfirmedStatus = status;
+                showConfirmedStatus();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 L.e(TAG, "setConversationNotificationStatus errorCode = " + errorCode.getMessage());
+                mWritesInFlight--;
+                showConfirmedStatus();
             }
         });
     }
